The flashcard course list gives almost no useful diagnostics when it comes up short. Every response body is dumped three times. A null course list only prints "No" to standard output. A course with a missing field leaves a bare stack trace that doesn't say which course it was. Courses dropped for another category or for being unpublished leave no trace at all. Network failures don't say whether the server answered or with what status. When a category shows fewer courses than expected, the log should explain why, under one recognisable tag, without flooding it on every refresh.

When the list for a category looks wrong, the first question is whether the server sent the courses and the fragment threw them away, or whether they never arrived. The present logging answers neither. In `onResponse`, the body is pretty-printed with `toString(4)` three times: twice through `VolleyLog.v` with the same format string, and once through `Log.d` under the tag "Response". None of the three says what the fragment then did with the body. On a large course list that is a lot of output on every refresh, and most of it is noise.

The filtering step is the real blind spot. The loop drops a course in three ways. It drops it when its `examCategory` doesn't match `examcategoryid`, when `published` isn't "true" ignoring case, and when any of the read keys is missing so that `getString` throws. The first two are silent. The third runs `e.printStackTrace()`, which prints "No value for forPublic" or similar with no index and no course id. So a category that shows two courses out of a server list of forty gives nobody anything to go on.

The other branches are just as thin. A JSON null `courseList` reaches `System.out.println("No")`. That writes a single word to standard output with no tag, and it leaves the list untouched. The catch around `response.get("courseList")` and the catch around the whole response both only print stack traces. The error listener prints the `VolleyError` stack and stops the spinner. It never says whether this was a timeout, a connection failure or an HTTP error with a status code.

I want one tag for everything this fragment logs, so a single logcat filter shows the whole story of a load. The inner adapter already has its own `TAG`, set to "RecyclerViewAdapter". Reusing that name for the fragment would be confusing, so I add a separate `LOG_TAG` set to "FlashcardsFragment". It is a compile-time constant in the outer class. That is 18 characters, within the length limit that `Log.isLoggable` enforces on older platforms.

The full response dump stays available, but only on request. I replace the three dumps with one `Log.v` wrapped in `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, so `toString(4)` is not even computed unless someone turns on verbose logging for the tag. That keeps the outer `try` meaningful, because `toString(4)` still throws `JSONException` inside it. I point that outer catch at a message saying the response could not be printed. I leave the `VolleyLog` import alone rather than tidy imports in passing.

For the filtering I considered logging one line per dropped course. A category filter over a shared endpoint will routinely drop most courses, so that would be as noisy as the dump I am removing. Instead I count the drops in three local counters declared right after `examlist.clear()`. After the loop I write one `Log.i` summary with the kept count, the total `courselist.length()`, the category id and the three counts. Unpublished courses are rarer and more surprising, so each of those also gets a `Log.d` line naming its id and the raw `published` value. Malformed courses get a `Log.w` with the index and the exception message, which already names the missing key.

Counting by reason means splitting the combined condition `examCategory.equalsIgnoreCase(examcategoryid) && published.equalsIgnoreCase("true")`. The new shape increments `otherCategory` when the category differs. Otherwise it increments `unpublished` when `published` isn't "true", and otherwise it builds the `ProductGetter` and adds it exactly as before. A course is kept under the same condition as today. The category check still comes first, just as the left side of `&&` did, and a course counted as another category is never looked at for `published`. The comment about case-insensitive compares above the condition stays true. So does the comment about a missing key skipping the course and continuing the loop.

Take examcategoryid "5" and a `courseList` of three courses. The first has category "5" and `published` true. The second has category "7". The third lacks `forPublic`. Today the output is the body three times plus a stack trace for the third course with no position, and the list shows one row. With the change, the list still shows one row. The log gains a warning "Skipping course at index 2: No value for forPublic" and the summary "Kept 1 of 3 courses for examcategoryid=5 (other category: 1, unpublished: 0, malformed: 1)". If the second course instead had category "5" and `published` "false", it would count as unpublished and get its own debug line.

The null `courseList` branch becomes a `Log.w` saying the list is null and how many courses stay on screen, using `examlist.size()`. After a pull-to-refresh, `adapter.clear()` has already emptied `examlist`, so that count is 0 there. That is worth seeing, because it explains an empty screen after a refresh. The catch around `getJSONArray` logs at error level that the response has no usable `courseList`, with the exception attached.

For network errors, `error.networkResponse` is null for timeouts and connection failures and set when the server answered. I build a short status of either "HTTP " plus the status code or "no response". I log it with the category id and the error's simple class name, and attach the throwable so the stack is not lost. The spinner is still turned off in the same place. The final `catch (Exception e)` around building and queueing the request also moves to `Log.e` under the same tag. It is the only sign that a load never started.

Behaviour that users or callers see stays put. The request URL, body, headers, retry policy, tag and cancellation in `onDestroyView` are untouched. The kept courses, their order, the new adapter, the reapplied search filter and both intents are all the same. Existing tests that open the flashcard tab and read or click rows should pass as they are. The only thing that no longer happens is the unconditional dump of the body and the "No" on standard output.

A test worth adding would feed a course list with one matching course, one from another category, one unpublished and one missing a key. It would check that exactly one row appears and that the row matches today's output, which pins down that splitting the condition did not change which courses survive. A Robolectric-style test could also capture the log output for the fragment's tag and check the summary counts. That is optional; the row check is the part that matters.

@@ -70,6 +70,10 @@
      * Row icon URLs, added in onCreateView and picked by course id hash in onBindViewHolder.
      */
     ArrayList<String> iconsurls = new ArrayList<>();
+    /**
+     * Tag for this fragment's own log lines; short enough for Log.isLoggable.
+     */
+    private static final String LOG_TAG = "FlashcardsFragment";
 
 
     public FlashcardsFragment() {
@@ -210,6 +214,7 @@
         try {
             JSONObject object = new JSONObject();
             swipeContainer.setRefreshing(true);
+            Log.d(LOG_TAG, "Requesting flashcard courses for examcategoryid=" + examcategoryid);
 
             // With a non-null body and no method argument, JsonObjectRequest sends a POST, here
             // with the empty object {} as body.
@@ -225,9 +230,11 @@
                                 swipeContainer.setRefreshing(false);
 
                             try {
-                                VolleyLog.v("Response:%n %s", response.toString(4));
-                                VolleyLog.v("Response:%n %s", response.toString(4));
-                                Log.d("Response",response.toString(4));
+                                // The full body can be large, so it is only printed when verbose
+                                // logging is enabled for this tag.
+                                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                                    Log.v(LOG_TAG, "Response:\n" + response.toString(4));
+                                }
 
                                 // examlist is emptied before the loop below, so a reload does not
                                 // duplicate courses.
@@ -237,11 +244,15 @@
                                         // by the catch just outside; a JSON null prints as "null"
                                         // and leaves the current list and adapter untouched.
                                         if (response.get("courseList").toString().equalsIgnoreCase("null")){
-                                            System.out.println("No");
+                                            Log.w(LOG_TAG, "courseList is null; keeping the current "
+                                                    + examlist.size() + " courses");
 
                                         }else{
                                             JSONArray courselist = response.getJSONArray("courseList");
                                             examlist.clear();
+                                            // Counted per reason so the summary after the loop
+                                            // explains why courses are missing from the list.
+                                            int otherCategory = 0, unpublished = 0, malformed = 0;
                                             for (int i = 0; i < courselist.length(); i++) {
                                               try {
                                                 JSONObject c = courselist.getJSONObject(i);
@@ -263,7 +274,13 @@
                                                 // JSON boolean true into "true", so the boolean and
                                                 // string forms both pass; examCategory "5" passes
                                                 // only when examcategoryid is "5".
-                                                if (examCategory.equalsIgnoreCase(examcategoryid) && published.equalsIgnoreCase("true")){
+                                                if (!examCategory.equalsIgnoreCase(examcategoryid)){
+                                                    otherCategory++;
+                                                }else if (!published.equalsIgnoreCase("true")){
+                                                    unpublished++;
+                                                    Log.d(LOG_TAG, "Skipping unpublished course " + CourseID
+                                                            + " (published=" + published + ")");
+                                                }else{
                                                     // The whole course object is kept as a string so the
                                                     // next screens receive every field, not only the
                                                     // five shown here.
@@ -271,10 +288,19 @@
                                                     examlist.add(examlistadapter_obj);
                                                 }
                                               } catch (JSONException e) {
-                                                  e.printStackTrace();
+                                                  // Names the position and the missing key so a malformed course
+                                                  // can be found in the response.
+                                                  malformed++;
+                                                  Log.w(LOG_TAG, "Skipping course at index " + i + ": " + e.getMessage());
                                               }
 
                                             }
+
+                                            Log.i(LOG_TAG, "Kept " + examlist.size() + " of " + courselist.length()
+                                                    + " courses for examcategoryid=" + examcategoryid
+                                                    + " (other category: " + otherCategory
+                                                    + ", unpublished: " + unpublished
+                                                    + ", malformed: " + malformed + ")");
 
                                             // Each load builds a new adapter, which copies
                                             // examlist as it is now into its search snapshot.
@@ -290,17 +316,23 @@
                                         }
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(LOG_TAG, "Response has no usable courseList", e);
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Could not print the response", e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    // networkResponse is null for timeouts and connection failures, so the status
+                    // is only named when the server answered.
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : "no response";
+                    Log.e(LOG_TAG, "Loading flashcard courses for examcategoryid=" + examcategoryid
+                            + " failed (" + status + ", " + error.getClass().getSimpleName() + ")", error);
                     swipeContainer.setRefreshing(false);
                 }
             }) {
@@ -322,7 +354,7 @@
             jsObjRequest.setTag(this);
             VolleySingleton.getInstance().getRequestQueue().add(jsObjRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not queue the flashcard course request", e);
         }
     }
 
